When a group sync cannot store everything it fetched, the local database is left half updated. The user's old group memberships can be deleted with nothing put in their place, or memberships can be stored for users or groups that were never saved. The follow-up refresh then starts as if the save had worked. A failed save of the group list, or of one group's members, should leave the previously stored rows untouched. After a failed group list save, no follow-up refresh should start. Successful syncs should store what they store today.

The group list callback does its writes inside daoSession.runInTx, and the comments there plainly expect one transaction: delete the user's memberships, save the new ones, save the groups. The trouble is the try block inside run. It catches every Exception, prints it and lets run return normally. The transaction code around it therefore never learns that anything went wrong, and it commits whatever was written before the failure.

That matters most because deletion comes first. deleteAll(loginUser) clears the old memberships before saveList writes the fresh ones, so a failure in between is the worst moment to commit. The user ends up with no memberships, although the previous set was perfectly usable. A transaction exists to prevent exactly this, and the swallowed exception takes that protection away.

Take a user with stored memberships in groups A and B, and a reply that lists A and C. If saveList throws before storing anything, the present lines have already deleted A and B, the exception is printed, run returns, and the deletion is committed. The user has zero memberships locally. With the new lines the exception leaves the transaction, the deletion is undone, and A and B are still there once the callback is done.

A second failure point gives a different kind of damage. If the memberships for A and C are stored and rongGroupInfoDao.saveRun(groups) then throws, the present code keeps a membership in C even though no group record for C may have been written. Under the new code that failure takes the same path as the first one, and the user is back to A and B with the group records they had before.

The member callback has the same shape on a smaller scale. It saves the membership rows, then the users, and catches failures inside run. With three members in the reply and a failure in rongUserDao.save, three membership rows are committed and the matching users may be missing. Nothing is deleted there, so no old data is lost, but the rows can point at people the database does not know. Both writes have to stand or fall together.

The cure is to let the exception escape from run, since runInTx marks the transaction successful only after the Runnable returns normally. That is the behaviour I rely on from greenDAO, which probably sits behind this session. Runnable cannot throw checked exceptions, and I cannot rule out that the DAO methods declare some, so the exception is wrapped in a RuntimeException that keeps the cause. The printed stack trace still leads to the real failure.

Both callbacks need the same handling, so I put it in one place, saveInTx, which takes a small SaveAction whose save method may throw any Exception. It runs the action, reports true when the transaction went through, and otherwise prints the exception and reports false. Repeating the wrapping in two anonymous classes would be shorter at first, but it would invite the old mistake back the next time somebody writes a third transaction here.

I considered moving deleteAll after the inserts instead, which would narrow the window without touching the error handling. It does not work: deleteAll takes only the login user, so running it last would probably remove the rows just written. Deleting first is right, and it also makes groups the user has left disappear. The order of the three writes therefore stays as it is, and only the treatment of failure changes.

The group writes move into replaceGroups, which receives the login user and the reply's groups. The loop over the groups is the same: null entries are skipped, and each remaining group yields a membership with the group id, user id and im id. For a reply with A, a null entry and C, two memberships are built both before and after. Keeping this out of the callback leaves a single condition to read at the point where the follow-up is decided.

That condition is the other half of the need. Today the callback goes on to emit 1 after the transaction whatever happened inside it, so the consumer reads the stored groups on the assumption that a fresh list has been written. After a failure that assumption is false. Returning early when replaceGroups gives false makes it true again. Refreshing the older list would be possible, but it could spend requests on groups the user has already left, and the next sync covers it anyway.

One edge case falls into this path as well. If the reply object exists but getGroups() returns null, the loop throws before deleteAll is reached. Today that prints an exception, changes nothing and still emits 1. With the new code it prints the exception, changes nothing and stops. An empty list is different: it throws nothing in the loop, so the old memberships are deleted and an empty set is saved, which is correct for somebody who has left every group.

Failures must not travel further than they do now. In the group list callback an escaping exception would reach the base callback, whose reaction I would have to check, so saveInTx catches it and returns a boolean instead. The member callback has an outer catch that prints, but it does not need it for this. The group settings screen calls updateRongUserInfo for a single group, and its call keeps the same signature and still gets no exception from a failed save.

Two things remain to be checked outside these lines. If a DAO method such as saveRun catches its own errors, saveInTx cannot see them and would report success. The session may also cache entities in memory, and a rollback restores the database rather than such a cache, so a query right after a failure deserves a look. The first is not made worse by this work, since the present code hides failures in every case, but the second would be new, since the present code commits after a caught exception instead of rolling back.

A test should start with memberships in A and B, feed a reply with A and C, and make saveList fail: A and B must remain and no follow-up may start. The same should hold when saveRun fails. A successful reply must leave exactly A and C and emit once. For members, a failing user save must leave no new membership rows behind. The comments that describe the transaction also need to name where it now lives and say what a failure does.

@@ -4,7 +4,8 @@
  * group memberships and saves the groups, then emits 1 on the main thread to the consumer. The
  * consumer refreshes the details of every locally stored group through updateAllGroupInfo and
  * updateGroupInfos, and fetches each group's members through updateRongUserInfo. Guests are
- * skipped.
+ * skipped. A failed save of the group list or of a group's members leaves the stored rows as they
+ * were, and after a failed group list save the consumer does not run.
  */
 package cn.net.melrevik.frame.service.task;
 
@@ -64,6 +65,13 @@
      */
     List<String> colorList;
 
+    /**
+     * Database writes that belong together. An exception thrown by save undoes all of them.
+     */
+    private interface SaveAction {
+        void save() throws Exception;
+    }
+
     public RongTask(Context context) {
         this.context = context;
         daoSession = GreenDaoInit.getDaoSession();
@@ -80,7 +88,7 @@
                     // 获取所有群id中每一个群对应的用户列表
                     LoginUser loginUser = UserUtils.getLoginUserInfo(context);
                     // Reads the groups stored for the login user. The transaction in
-                    // updateGroupList has already written the fresh list by the time this runs.
+                    // replaceGroups has already written the fresh list by the time this runs.
                     List<RongGroupInfo> list = rongGroupInfoDao.query(loginUser.getLoginUser());
                     for (RongGroupInfo groupInfo : list) {
                         if (groupInfo == null) continue;
@@ -192,6 +200,57 @@
     }
 
 
+    /**
+     * Runs the writes in one database transaction. Returns true once they are stored. When one of
+     * them fails, the exception is printed, all of them are rolled back and false is returned.
+     */
+    private boolean saveInTx(final SaveAction action) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.save();
+                    } catch (Exception e) {
+                        // Has to leave run, otherwise the half-done writes would be committed.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the user's group memberships and saves the groups, all or nothing. Returns false
+     * when the save failed and the old rows are still in place.
+     */
+    private boolean replaceGroups(final LoginUser loginUser, final List<RongGroupInfo> groups) {
+        return saveInTx(new SaveAction() {
+            @Override
+            public void save() throws Exception {
+                List<RongGroupUser> rongGroupUserList = new ArrayList<>();
+                RongUser rongUser = loginUser.getLoginUser();
+                for (RongGroupInfo group : groups) {
+                    if (group == null) continue;
+                    RongGroupUser rongGroupUser = new RongGroupUser();
+                    rongGroupUser.setGroupId(group.getGroupId());
+                    rongGroupUser.setUserId(rongUser.getUserId());
+                    rongGroupUser.setImId(rongUser.getImId());
+                    rongGroupUserList.add(rongGroupUser);
+                }
+                // Deletes the user's old memberships before saving the new ones, so groups the
+                // user has left disappear.
+                rongGroupUserDao.deleteAll(loginUser);
+                rongGroupUserDao.saveList(rongGroupUserList);
+                rongGroupInfoDao.saveRun(groups);
+            }
+        });
+    }
+
     private void updateGroupList(LoginUser loginUser) {
         try {
             // The reply is applied in this callback. loginUser is captured so the later
@@ -204,33 +263,10 @@
                     // response.
                     final RepRongGroup repRongGroup = (RepRongGroup) getParserData().getDatas();
                     if (repRongGroup == null) return;
-                    // runInTx runs the block in one database transaction and returns after it, so
-                    // the membership rows and groups are written before the consumer fires.
-                    daoSession.runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                List<RongGroupInfo> groups = repRongGroup.getGroups();
-                                List<RongGroupUser> rongGroupUserList = new ArrayList<>();
-                                RongUser rongUser = loginUser.getLoginUser();
-                                for (RongGroupInfo group : groups) {
-                                    if (group == null) continue;
-                                    RongGroupUser rongGroupUser = new RongGroupUser();
-                                    rongGroupUser.setGroupId(group.getGroupId());
-                                    rongGroupUser.setUserId(rongUser.getUserId());
-                                    rongGroupUser.setImId(rongUser.getImId());
-                                    rongGroupUserList.add(rongGroupUser);
-                                }
-                                // Deletes the user's old memberships before saving the new ones,
-                                // so groups the user has left disappear.
-                                rongGroupUserDao.deleteAll(loginUser);
-                                rongGroupUserDao.saveList(rongGroupUserList);
-                                rongGroupInfoDao.saveRun(groups);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // replaceGroups returns after its transaction, so the membership rows and
+                    // groups are written before the consumer fires. Without a fresh list the
+                    // consumer must not fire.
+                    if (!replaceGroups(loginUser, repRongGroup.getGroups())) return;
 
                     // Emits a single 1 and completes. Subscribing on the main thread hands the
                     // follow-up fetches to the consumer there, instead of running them in this
@@ -298,15 +334,11 @@
                         }
                         // Members and membership rows are saved in one transaction; this method
                         // does not delete the group's old membership rows first.
-                        daoSession.runInTx(new Runnable() {
+                        saveInTx(new SaveAction() {
                             @Override
-                            public void run() {
-                                try {
-                                    rongGroupUserDao.saveList(rongGroupUserList);
-                                    rongUserDao.save(rongUserList);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            public void save() throws Exception {
+                                rongGroupUserDao.saveList(rongGroupUserList);
+                                rongUserDao.save(rongUserList);
                             }
                         });
                     } catch (Exception e) {
